The two-line watermark on the scrambled view is placed badly. When a line is wider than the view it runs off both the left and right edges, and on a low view the first line is cut off at the top. Even where everything fits, the pair sits noticeably above the middle.

Both lines should always be readable in full and centred as a pair, whatever the view's size and however long the texts are. Where the usual text size fits comfortably, it should stay as it is. The message is pointless if its ends are missing.

The watermark is measured with getTextBounds and positioned from the widths and heights that come back, but nothing compares those measurements with the canvas. The size is fixed at 25 dip by the call to GraphicUtils.setTextSizeInDip, and the start of each line is half of the canvas width minus the text width. When the text is wider than the canvas, that difference is negative, and the line starts left of the edge and ends right of it by the same amount.

The vertical placement has a separate fault. The value y is half of what is left after subtracting both text heights, which is a sensible top edge for a block made of two lines with nothing between them. It is then passed to drawText, which takes it as a baseline, so nearly the whole first line is painted above the position that was computed for its top. The 20 px between the lines is also left out of the sum, which pushes the other way but does not cancel the first mistake.

Some numbers make this concrete. Suppose at the usual size both lines have bounds from -24 to 6 around the baseline, so a height of 30, with widths of 300 and 600 and a left offset of zero. On a 400 by 300 canvas the present lines give x as 50 and xx as -100, so the second line loses 100 px at each end. They give y as 120 and yy as 170, so the ink runs from 96 to 176 and its middle is at 136 instead of 150.

A low view is worse. With the same texts on a 720 by 60 canvas, y is (60 - 30 - 30) / 2, which is 0. The first line then has its baseline on the top edge, and only the parts that hang below the baseline can be seen. The second line lands at 50 and happens to fit, which leaves a watermark with half of its message gone.

I want one rule that covers both directions: measure at the usual size, work out how much smaller the text must be to fit the width and the height, and apply the stricter of the two factors to the paint. Text bounds grow very nearly in proportion to the text size, so one multiplication is enough and there is no need to step the size down in a loop. A new private method, shrinkToFit, does this and returns the factor, which is 1 when nothing has to change.

The alternative the situation suggests is wrapping a long line instead of shrinking it. That keeps the letters large, but it makes the block taller, so a low view would still need shrinking on top. It would also mean carrying the outline effect, where a dark copy and a light copy are drawn one pixel either way, over to a varying number of lines. Shrinking keeps the watermark at two lines and leaves the drawing calls as they are.

I also considered giving each line its own factor, so that a short first line stays large while a long second one shrinks. Today both lines share one paint and therefore one size, and I prefer to keep that look. The cost is that a very long second line makes the first one small too, which I accept because a complete small message is better than a large one with its ends missing.

The gap between the lines has to take part in the scaling. If it stayed at 20 px, a low canvas could be used up by the gap alone and the factor would have to reach zero. By counting the gap in the height and multiplying it by the same factor, the whole block shrinks evenly and the factor stays positive. For canvases smaller than the margins themselves, the available width and height are held at 1 or more, so the text size never becomes zero or negative.

I keep a margin of 8 px on each side when fitting. Part of it covers the outline, since the copies are shifted by one pixel in each direction. The rest absorbs rounding, because getTextBounds returns whole pixels and glyphs at a smaller size are not perfectly proportional. A consequence is that text which today just fits, with less than 8 px to spare on a side, comes out slightly smaller.

For the position I compute the top of the block from both heights plus the gap and derive each baseline from it by subtracting that line's bounds.top, which is negative for ordinary text. The horizontal start subtracts bounds.left in the same spirit, because the ink does not always begin exactly at the x that drawText receives. With that, the measured rectangle is what gets centred, rather than something near it.

Going back to the first example, the available area is 384 by 284 and the block at full size is 600 by 80, so the factor is 384 / 600, or 0.64. The widths become about 192 and 384, the bounds about -16 to 4, and the gap rounds to 13. The block is 53 high and starts at 123, which puts the baselines at 139 and 172 and the starts at 104 and 8. The ink runs from 123 to 176, within a pixel of the middle, and nothing is cut. On the 720 by 60 canvas the factor is 44 / 80, or 0.55, and the ink runs from about 6 to 53.

When the text already fits, only its position moves. On a 720 by 400 canvas the same texts keep their full size and their starts of 210 and 60, while the baselines go from 170 and 220 to 184 and 234, so the pair drops by 14 px to the true middle. The distance between the baselines stays 50 here because both lines reach equally far below the baseline. Where they differ, that distance changes by the difference, since the 20 px now separates the ink itself.

The factor is applied through paint.getTextSize and paint.setTextSize, after the dip helper has run. That helper probably just converts the dip value to pixels and sets it on the paint, and reading the size back from the paint means I need not repeat its conversion. The measuring happens twice per draw, once to find the factor and once at the final size. That is deliberate: positioning from real bounds is more exact than scaling the first measurement, and two short strings are cheap to measure.

A test should draw onto a canvas that records the drawText calls and check the bounds of both lines against the canvas. The cases worth pinning down are a line wider than the canvas, a canvas too low for two lines at full size, and a roomy one where the paint keeps its usual text size. In each, the space above the first line's ink and below the second's should agree to within a pixel. A canvas only a few pixels across is worth a case too, simply to show that the text size stays positive.

@@ -3,7 +3,8 @@
  * and a two-line watermark taken from string resources. onDraw posts a delayed task that sets the
  * scrambled flag and calls invalidate, and the redraw that follows calls scramble, which ends by
  * drawing the watermark. Nothing shown ever clears the flag, so once scrambled the view stays
- * scrambled on every later draw.
+ * scrambled on every later draw. The watermark is centred as one block and, where the view is too
+ * small for the usual text size, drawn smaller so that both lines stay inside.
  */
 package com.galvivel.acar.core;
 
@@ -29,6 +30,18 @@
     private boolean scrambled = false;
 
     private static final int MILLISECONDS_BEFORE_SCRAMBLING = 3500;
+
+    /**
+     * Space in px between the two watermark lines at the usual text size. It shrinks together with
+     * the text.
+     */
+    private static final int WATERMARK_LINE_GAP = 20;
+
+    /**
+     * Space in px kept free on every side of the watermark. It leaves room for the outline, which
+     * is drawn 1 px off the text, and for rounding in the text measurements.
+     */
+    private static final int WATERMARK_MARGIN = 8;
 
     public ScrambledView(Context context) {
         super(context);
@@ -129,6 +142,10 @@
         applyWatermark(canvas, 70);
     }
 
+    /**
+     * Draws the two watermark lines centred on the canvas as one block. The transparency is a
+     * percentage, where 100 is fully opaque.
+     */
     private void applyWatermark(Canvas canvas, int transparency) {
         int x, y, xx, yy;
 
@@ -142,16 +159,24 @@
 
         GraphicUtils.setTextSizeInDip(getContext(), paint, 25f);
 
+        // Must come before the lines are measured below, as it may lower the text size.
+        float scale = shrinkToFit(canvas, paint, watermarkLine1, watermarkLine2);
+
         Rect bounds1 = new Rect();
         Rect bounds2 = new Rect();
 
         paint.getTextBounds(watermarkLine1, 0, watermarkLine1.length(), bounds1);
         paint.getTextBounds(watermarkLine2, 0, watermarkLine2.length(), bounds2);
 
-        // Centres the first line horizontally and sets y so that both lines' heights are centred
-        // together; drawText treats y as the text baseline.
-        x = (canvas.getWidth() - bounds1.width()) / 2;
-        y = (canvas.getHeight() - bounds1.height() - bounds2.height()) / 2;
+        // Both lines and the gap between them are centred vertically as one block.
+        int gap = Math.round(WATERMARK_LINE_GAP * scale);
+        int blockHeight = bounds1.height() + gap + bounds2.height();
+        int blockTop = (canvas.getHeight() - blockHeight) / 2;
+
+        // drawText treats y as the text baseline, and the bounds are relative to that baseline, so
+        // subtracting the (negative) top moves the upper edge of the text to blockTop.
+        x = (canvas.getWidth() - bounds1.width()) / 2 - bounds1.left;
+        y = blockTop - bounds1.top;
 
         // Converts a percentage into a 0 to 255 alpha value; for 70 that is 70*255/100 = 17850/100
         // = 178 by integer division.
@@ -166,10 +191,9 @@
         paint.setColor(Color.argb(alpha, 255, 255, 255));
         canvas.drawText(watermarkLine1, x - 1, y - 1, paint);
 
-        xx = (canvas.getWidth() - bounds2.width()) / 2;
-        // Puts the second line's baseline 20 px plus its own text height below the first line's
-        // baseline.
-        yy = y + (20 + bounds2.height());
+        xx = (canvas.getWidth() - bounds2.width()) / 2 - bounds2.left;
+        // Puts the upper edge of the second line one gap below the lower edge of the first line.
+        yy = blockTop + bounds1.height() + gap - bounds2.top;
 
         paint.setColor(Color.argb(alpha, 0, 0, 0));
         canvas.drawText(watermarkLine2, xx + 1, yy + 1, paint);
@@ -178,4 +202,41 @@
         canvas.drawText(watermarkLine2, xx - 1, yy - 1, paint);
     }
 
+    /**
+     * Lowers the text size of the paint, if necessary, so that both lines and the gap between them
+     * fit on the canvas inside the margin. Returns the factor applied to the text size, which is 1
+     * when the lines fit already; for example, a 600 px wide line on a 400 px wide canvas has
+     * 384 px available and gives 0.64.
+     */
+    private float shrinkToFit(Canvas canvas, Paint paint, String line1, String line2) {
+        // At least 1, so that the text size stays positive on a canvas smaller than the margins.
+        final int availableWidth = Math.max(1, canvas.getWidth() - 2 * WATERMARK_MARGIN);
+        final int availableHeight = Math.max(1, canvas.getHeight() - 2 * WATERMARK_MARGIN);
+
+        Rect bounds1 = new Rect();
+        Rect bounds2 = new Rect();
+
+        paint.getTextBounds(line1, 0, line1.length(), bounds1);
+        paint.getTextBounds(line2, 0, line2.length(), bounds2);
+
+        final int neededWidth = Math.max(bounds1.width(), bounds2.width());
+        final int neededHeight = bounds1.height() + WATERMARK_LINE_GAP + bounds2.height();
+
+        float scale = 1f;
+
+        if (neededWidth > availableWidth) {
+            scale = (float) availableWidth / neededWidth;
+        }
+
+        if (neededHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / neededHeight);
+        }
+
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+
+        return scale;
+    }
+
 }
